On the wind setting screen, the best and quiet buttons can only be switched on. Once best wind or quiet is chosen, pressing the same button again does nothing. To get back to a normal speed, the user has to drag the dial or press auto, and the speed they had before is lost.

Pressing the highlighted best or quiet button again should turn that mode off. The screen should then return to the last plain speed: auto or dial steps 1 to 5. If no such speed is known, it should fall back to auto. Nothing is sent until confirm, as today.

The screen keeps three working values: mWind, mMute and mTur. They are copied from the device info when the screen opens, and every button and the dial edit only those copies. The best button currently checks mTur == 0. Only then does it set turbo on, clear quiet and set step 6. The quiet button checks mMute == 0 and sets mMute to 2 and mWind to 7. The comments state the consequence: a repeated press only redraws. The highlighted button therefore behaves like a radio button with no way to deselect it. It also never records what the user had before, so even a toggle has no step to go back to.

The gap is the missing memory, not the missing branch. Writing "else turn off" is easy, but turning best off has to land somewhere. The values already in mWind at that point are 6 or 7, and those are the mode markers themselves, not speeds. So I need one more field holding the last plain step. I will call it mLastStep. It is 0 for auto or 1 to 5 from the dial.

mLastStep changes in three places. At creation it is seeded from the device info. The auto button sets it to 0, because auto is a legitimate place to return to. Releasing the dial sets it to the released step. I deliberately leave onTouch, the drag callback, alone. Dragging only previews a step in the label and leaves the flags as they are. The committed choice happens in onTouchUp, where the flags are cleared, so that is the right moment to remember the step.

A small helper, isDialStep, tests 0 to 5. It guards both the seed and the dial release. The seed needs it because the device may report mWind as 6 or 7 while a mode is on. Those must not become the return target, so the seed falls back to 0, which is auto. I do not require the flags to be off when seeding. If the device probably keeps its underlying speed while turbo is on, for example wind 5 with Tur 1, then turning best off should go back to 5 rather than auto. The dial release needs the guard because of the rounding arithmetic. The quotient lastAngle / UNIT is truncated and one is added when the remainder is over 30. An angle over 330 degrees therefore becomes 6, and 6 with both flags off is not a plain speed I want to restore. In that case mLastStep simply keeps its previous value.

Next I need the rule for when a press counts as a second press. It should match what the user sees highlighted, not the raw flag. The field notes say any nonzero mMute makes the screen show the quiet state. They also say mTur of 1 shows best only when mMute is 0. So the best button turns turbo off only when mMute == 0 && mTur == 1. In every other case it selects best exactly as before: mTur 1, mMute 0, mWind 6. The quiet button turns quiet off when mMute != 0. Otherwise it selects quiet as before.

When quiet is turned off, I also set mTur to 0, not just mMute. The device info can arrive with both flags set. If only mMute were cleared, a leftover turbo flag would suddenly surface as best after the user asked to leave quiet. Clearing both lands on a plain step, which is what the user expects from "off".

One consequence of keying on the highlighted state needs stating. Take the odd start where mTur is 1 and mMute is nonzero. The screen shows quiet, and today pressing best does nothing because mTur is not 0. With the new rule, best is not the highlighted state in that case, so pressing it selects best and clears quiet. That is consistent with how every other press of a non-highlighted button behaves, and the old silence was part of the same gap. A mTur value other than 0 or 1, if the device ever reports one, now also lets best be selected. Before, it blocked the button.

I considered a richer alternative: remember the entire previous triple, so that pressing best while in quiet and then best again returns to quiet. The dial and auto already define what a plain state is, and the release handler already clears both flags. A toggle that bounced between two modes would be harder to predict than "off means back to your speed". So I keep a single remembered step.

Confirm is untouched. It still runs the GreeAcEmutualExclusionUnit check with mWind and mTur and sends WdSpd, Quiet and Tur in the same order. The NoiseSet handling is also unchanged. After a toggle-off, the sent values are just a plain step with both flags at 0, the same shape the dial or auto already produces. So the protocol and the stored device info see nothing new. Cancel still discards everything, and mLastStep lives only as long as the screen, so nothing new is persisted.

Comments must be kept honest. The best and quiet handlers both carry comments saying a repeated press has no effect, and that becomes false, so both get rewritten. The auto comment gains a note that auto becomes the return step. The new field gets a doc comment in the same style as the other working values. The dial release gets a sentence explaining why 6 is not remembered.

Here is a worked example. Open the screen with wind 3 and both flags 0, so mLastStep starts at 3. Press best: mTur becomes 1, mMute 0, mWind 6. Today a second press of best leaves mWind at 6 and best stays lit. With the change, the second press sets mTur to 0 and mWind to 3, and the redraw shows the mid_wind label. A confirm at that point sends WdSpd 3, Quiet 0, Tur 0.

A second example starts in quiet: mMute 2 and mWind 7. The seed gives mLastStep 0, because 7 is not a dial step. Pressing quiet today does nothing. Afterwards it sets mTur 0, mMute 0 and mWind 0, so auto is highlighted. If the user then drags the dial to 120 degrees and releases, mWind and mLastStep both become 2. Pressing quiet selects it, and pressing quiet again returns to step 2.

A test should pin down a few behaviours. Best pressed twice returns to the seeded step, and so does quiet. The return target after auto is 0. A dial release at 331 or more leaves the previous mLastStep in place. When the device starts with both flags set, pressing best selects best instead of doing nothing. The existing subscreen test that opens this activity from the home screen still only navigates there, so its path is unaffected.

@@ -51,6 +51,11 @@
      * state.
      */
     private int mTur;
+    /**
+     * Last plain speed step, 0 for auto or 1 to 5 from the dial. Pressing the highlighted best or
+     * quiet button again turns that mode off and returns to this step.
+     */
+    private int mLastStep;
     /**
      * Degrees of dial per speed step, so step n is drawn at n * 60 degrees.
      */
@@ -71,6 +76,8 @@
         mWind = mGreeAcInfo.getWind();
         mMute = mGreeAcInfo.getMute();
         mTur = mGreeAcInfo.getTurWind();
+        // With no plain step stored on the device, turning best or quiet off falls back to auto.
+        mLastStep = isDialStep(mWind) ? mWind : 0;
         // Views must be found before listeners are attached and before initView draws them;
         // otherwise these calls hit null fields.
         findView();
@@ -91,9 +98,12 @@
     private void setListener() {
         mWindBestButton.setOnClickListener(new OnSingleClickListener() {
             public void doOnClick(View v) {
-                // A second press while turbo is already on changes nothing and only redraws;
-                // turning turbo on also clears quiet.
-                if (mTur == 0) {
+                // A second press while best is the highlighted state turns turbo off and goes back
+                // to the last plain step; otherwise turbo is turned on, which also clears quiet.
+                if (mMute == 0 && mTur == 1) {
+                    mTur = 0;
+                    mWind = mLastStep;
+                } else {
                     mTur = 1;
                     mMute = 0;
                     mWind = 6;
@@ -104,10 +114,12 @@
 
         mWindAutoButton.setOnClickListener(new OnSingleClickListener() {
             public void doOnClick(View v) {
-                // Auto clears both flags and sets step 0, whatever the current state.
+                // Auto clears both flags and sets step 0, whatever the current state, and makes
+                // auto the step that best and quiet return to when turned off.
                 mTur = 0;
                 mMute = 0;
                 mWind = 0;
+                mLastStep = 0;
                 initView();
             }
         });
@@ -115,9 +127,13 @@
         mWindMuteButton.setOnClickListener(new OnSingleClickListener() {
 
             public void doOnClick(View v) {
-                // As with the best button, a repeated press has no effect; choosing quiet clears
-                // turbo.
-                if (mMute == 0) {
+                // As with the best button, a press while quiet is on turns it off and goes back to
+                // the last plain step with turbo cleared as well; choosing quiet clears turbo.
+                if (mMute != 0) {
+                    mTur = 0;
+                    mMute = 0;
+                    mWind = mLastStep;
+                } else {
                     mTur = 0;
                     mMute = 2;
                     mWind = 7;
@@ -137,6 +153,11 @@
                     newAngle = newAngle + 1;
                 }
                 mWind = newAngle;
+                // A released step from 0 to 5 becomes the step that best and quiet return to when
+                // they are turned off again; an angle over 330 degrees rounds to 6, which is not.
+                if (isDialStep(newAngle)) {
+                    mLastStep = newAngle;
+                }
                 // Releasing the dial clears quiet and turbo, so a dial choice always replaces
                 // them, and then the whole screen is redrawn.
                 mTur = 0;
@@ -213,6 +234,14 @@
         });
     }
 
+    /**
+     * Whether the step is a plain speed, 0 for auto or 1 to 5 on the dial, rather than the best or
+     * quiet value.
+     */
+    private boolean isDialStep(int step) {
+        return step >= 0 && step <= 5;
+    }
+
     private void initView() {
         // Places the dial from the step, for example step 3 at 180 degrees, and resets all three
         // buttons. Step 7 is drawn at 60 rather than 420.
